The attachment tests only walk the happy paths: every test clicks straight through to an upload. Nothing checks what happens when a student backs out part way. Dismissing the video dialog, cancelling the camera, unticking an album photo to make room for another, and opening the video chooser with no videos on the phone are all unchecked. A regression there could open a stray screen, send an upload nobody asked for, or keep the limit wrongly counted. Add cases for these back-out paths. Each should show that nothing is opened or uploaded that should not be, and that a freed slot can be used again.

The test class drives the attachment screens end to end, and each upload test runs the same way. It starts from WorkTests.freshStudent and builds the screen with Robolectric. It clicks to the upload button, waits with TestSupport.waitFor for a broadcast on upload_success or upload_success_continue, and checks that broadcast with checkUploaded. That covers the forward path well. What the student can do instead of going forward is not covered at all, and a maintainer would add that next.

In this file I can see four back-out points. The first is on ChoiceFiletypeActivity. Choosing "视频" shows a dialog, and choosingAKindOpensItsScreen only ever clicks its "本地视频" entry. The second is in HandinPicActivity. The first grid cell opens the camera for a result, and aPhotoTakenWithTheCameraIsPreviewedAndUploaded always answers with RESULT_OK after copying a fixture into EXTRA_OUTPUT. The third is also in HandinPicActivity: album cells toggle a selection against the "limit" extra. photosPickedFromTheAlbumAreUploadedOneAfterAnother only shows that a third pick over a limit of 2 is refused with "最多选择2张图片". It never shows that unticking a photo gives the slot back. The fourth is VideoChooseActivity. The existing test asserts that selecting a cell enables btn_upload, but never that the button starts disabled. It also never opens the chooser on an empty library.

Before writing the new tests I want a small shared check that nothing was uploaded. The picture, audio and video flows report through either upload_success or upload_success_continue. So a helper, assertNothingUploaded, asserts that uploads(...) is empty for both actions. It sits next to uploads(), reads the same WorkTests.broadcasts data, and keeps the new tests short. It relies on freshStudent giving each test an empty broadcast record. The existing tests already rely on that, since they wait for a size of exactly 1 or 2 rather than for growth.

For the dialog, the new test builds the chooser with the same WorkType 2 and limit 7 extras, chooses "视频", and takes ShadowDialog.getLatestDialog(). It then calls cancel() on it, which is what the back key does to a dialog. I call cancel() directly instead of simulating the back key. Dialog.cancel() dismisses whether or not the dialog was made cancelable, so the test does not depend on that setting. It only tests what the chooser does when the dialog goes away without a choice. After idling the main looper, the dialog must not be showing, getNextStartedActivity must be null, and the chooser must not be finishing. Today, picking "本地视频" yields VideoChooseActivity. With a cancel, the expected outcome is null and the chooser stays open.

For the camera, the test installs FakeMediaStore with two empty lists, so the grid holds only the camera cell. The camera test already relies on that, and the album test's count of four for three pictures confirms the camera cell counts as one. The new test clicks cell 0 and asserts the ACTION_IMAGE_CAPTURE action as before. It then delivers RESULT_CANCELED with an empty intent and writes nothing to the output path, because a user who backs out of the camera leaves no file. Under RESULT_OK the existing test gets HandinPicPreActivity with the output path in "fileUri". Under RESULT_CANCELED the new one expects no started activity, a grid still at one cell, a picker that is not finishing, and no upload broadcast. This catches a picker that opens the preview on an empty or stale file.

The album case is the one with arithmetic in it. With limit 2 and three album pictures installed, the grid again has four cells. Picking cells 1 and 2 should give "确定(2/2)", the same label the existing test asserts after its three clicks. Clicking cell 1 again should untick it. Following the "确定(n/limit)" pattern, the label becomes "确定(1/2)". Picking cell 3 then brings it back to "确定(2/2)". The point of the test is that this third pick succeeds. So I assert with ShadowToast.showedToast that "最多选择2张图片" was never shown, which is stricter than reading only the latest toast. After clicking ok, the test waits for exactly two upload_success_continue broadcasts, checks both with checkUploaded and answer type "2", and expects the picker to finish.

I considered also asserting which two files were uploaded, by comparing the broadcast paths with the album files b and c. That needs two assumptions I cannot rely on. The grid cells would have to follow the order given to FakeMediaStore; the existing test only relies on cells 1 to 3 being album pictures, and that order is probably the install order but still has to be checked. Also, the "path" in the broadcast might well name a compressed copy rather than the album file. So I keep to what the screen must show: the counter moving 2, 1, 2, no limit toast, and exactly two uploads rather than three. The last check would also fail if an untick were ignored and the upload step used a stale list of three.

For the video chooser I do two things. First I sharpen the existing aVideoChosenFromThePhoneIsUploaded. Right after the wait for the single cell, and before the cell is clicked, btn_upload must not be enabled. The existing comment already says selecting the cell must enable the button. Checking the state before makes that a real transition and not something that might always be true. This adds a check and loosens nothing, and the later isEnabled assertion stays where it is.

Second, I add a test that installs an empty video list and builds VideoChooseActivity with the same UserId and WorkType extras. It idles the main looper and expects a grid count of 0, a disabled btn_upload and no broadcast. The existing test fills the gallery after setup and waits with waitFor for one cell. Here there is nothing to wait for, so idling the looper lets any posted fill run before the adapter is read. The adapter is probably set during setup, since the existing lambda calls getAdapter() without a null guard. I do not click the disabled button. View.performClick calls the listener whether or not the view is enabled, so such a click would test Robolectric and not the screen.

None of the existing assertions change. Each new test goes right after the happy-path test for the same screen, so the class still reads screen by screen. The file's opening comment says each upload test starts fresh and ends in an upload broadcast, and says nothing of tests that back out part way. I add two sentences there saying that some tests back out part way and check that nothing is opened or uploaded.

Most of the edge cases sit in the album test. The counter must drop on an untick, not only cap at the limit. The limit toast must not appear at any point in that sequence, which the latest-toast check alone would miss. And the upload count must be exactly two. In the camera test, the edge is that no file exists at the output path at all, so a picker that ignores the result code and then trusts the path would be caught by the preview assertion.

Everything I call is already used here in the same way: shadowOf on activities and the main looper, ShadowDialog.getLatestDialog, performItemClick and getView on the grid, ShadowToast, receiveResult and the FakeMediaStore and WorkTests helpers. Dialog.cancel and ShadowToast.showedToast come from Android and Robolectric, which the file already imports, so no new import is needed.

@@ -5,7 +5,10 @@
  * or listed by FakeMediaStore. It then clicks through to the upload button, waits for the upload
  * broadcast and hands it to checkUploaded. The answer_type expected in that broadcast is "2" for
  * pictures, "3" for audio and "4" for video, and the action is either upload_success or
- * upload_success_continue depending on the flow.
+ * upload_success_continue depending on the flow. Other tests back out part way instead: the video
+ * dialog is dismissed, the camera is cancelled, an album photo is unticked, or the video library
+ * is empty. They check that nothing is opened or uploaded that should not be, and that a freed
+ * slot can be used again.
  */
 package com.cylalix.hxx.work;
 
@@ -65,6 +68,14 @@
 		// TestSupport.waitFor rather than reading it once right after the click, because the
 		// broadcast only follows a completed upload.
 		return WorkTests.broadcasts(action);
+	}
+
+	/** Checks that neither upload broadcast has been sent. */
+	private static void assertNothingUploaded() {
+		// Both actions are checked because the picture, audio and video flows report through
+		// either of them.
+		assertTrue(uploads("com.hxx.action.upload_success").isEmpty());
+		assertTrue(uploads("com.hxx.action.upload_success_continue").isEmpty());
 	}
 
 	/** Checks an upload broadcast: the uploaded file's bytes are in the object store under the id the CMS gave. */
@@ -123,6 +134,25 @@
 		opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(VideoChooseActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(2, opened.getIntExtra("WorkType", -1));
+	}
+
+	@Test
+	public void dismissingTheVideoDialogOpensNothing() throws Exception {
+		WorkTests.freshStudent();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoiceFiletypeActivity.class);
+		intent.putExtra("WorkType", 2);
+		intent.putExtra("limit", 7);
+		ChoiceFiletypeActivity activity = Robolectric.buildActivity(ChoiceFiletypeActivity.class, intent).setup().get();
+		chooseOn(activity, "视频");
+		// The dialog is cancelled as the back key would cancel it, without choosing an entry.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The chooser stays where it was: no screen is started and it does not finish.
+		assertTrue(!dialog.isShowing());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertTrue(!activity.isFinishing());
 	}
 
 	@Test
@@ -166,6 +196,32 @@
 	}
 
 	@Test
+	public void aCancelledCameraOpensNoPreview() throws Exception {
+		WorkTests.freshStudent();
+		// Only the camera cell is in the grid, as in the test above.
+		FakeMediaStore.install(Collections.<File>emptyList(), Collections.<File>emptyList());
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HandinPicActivity.class);
+		intent.putExtra("limit", 9);
+		intent.putExtra("WorkType", 0);
+		HandinPicActivity picker = Robolectric.buildActivity(HandinPicActivity.class, intent).setup().get();
+
+		GridView grid = (GridView) picker.findViewById(R.id.gridview);
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The user leaves the camera without a shot: nothing is written to the output path and
+		// the result is RESULT_CANCELED.
+		shadowOf(picker).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+
+		// No preview is opened for the missing photo, the grid keeps only its camera cell and the
+		// picker stays open with nothing uploaded.
+		assertEquals(null, shadowOf(picker).getNextStartedActivity());
+		assertEquals(1, grid.getAdapter().getCount());
+		assertTrue(!picker.isFinishing());
+		assertNothingUploaded();
+	}
+
+	@Test
 	public void photosPickedFromTheAlbumAreUploadedOneAfterAnother() throws Exception {
 		WorkTests.freshStudent();
 		File a = WorkTests.picture("album-a.jpg");
@@ -193,6 +249,39 @@
 		TestSupport.waitFor(() -> uploads("com.hxx.action.upload_success_continue").size() == 2);
 		checkUploaded(uploads("com.hxx.action.upload_success_continue").get(0), "2");
 		checkUploaded(uploads("com.hxx.action.upload_success_continue").get(1), "2");
+		assertTrue(picker.isFinishing());
+	}
+
+	@Test
+	public void anUntickedPhotoFreesItsSlot() throws Exception {
+		WorkTests.freshStudent();
+		FakeMediaStore.install(Arrays.asList(WorkTests.picture("album-a.jpg"), WorkTests.picture("album-b.jpg"),
+				WorkTests.picture("album-c.jpg")), Collections.<File>emptyList());
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HandinPicActivity.class);
+		// The same limit of 2 as the test above, so the third pick only fits once a slot is freed.
+		intent.putExtra("limit", 2);
+		intent.putExtra("WorkType", 2);
+		HandinPicActivity picker = Robolectric.buildActivity(HandinPicActivity.class, intent).setup().get();
+		GridView grid = (GridView) picker.findViewById(R.id.gridview);
+		TextView ok = (TextView) picker.findViewById(R.id.ok);
+
+		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+		grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+		assertEquals("确定(2/2)", ok.getText().toString());
+		// A second click on a picked cell unticks it and gives its slot back.
+		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+		assertEquals("确定(1/2)", ok.getText().toString());
+		grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
+		assertEquals("确定(2/2)", ok.getText().toString());
+		// The freed slot is taken without the limit toast ever being shown.
+		assertTrue(!ShadowToast.showedToast("最多选择2张图片"));
+
+		ok.performClick();
+		// Only the two photos still ticked are uploaded, not the unticked one as well.
+		TestSupport.waitFor(() -> uploads("com.hxx.action.upload_success_continue").size() == 2);
+		checkUploaded(uploads("com.hxx.action.upload_success_continue").get(0), "2");
+		checkUploaded(uploads("com.hxx.action.upload_success_continue").get(1), "2");
+		assertEquals(2, uploads("com.hxx.action.upload_success_continue").size());
 		assertTrue(picker.isFinishing());
 	}
 
@@ -321,6 +410,8 @@
 		// The gallery is filled after setup, so the test waits for its single cell.
 		TestSupport.waitFor(() -> grid.getAdapter().getCount() == 1);
 
+		// Until a cell is selected the upload button is off.
+		assertTrue(!activity.findViewById(R.id.btn_upload).isEnabled());
 		grid.getAdapter().getView(0, null, grid).performClick();
 		// Selecting the cell must enable the upload button before it is clicked.
 		assertTrue(activity.findViewById(R.id.btn_upload).isEnabled());
@@ -335,6 +426,26 @@
 		TestSupport.waitFor(() -> uploads("com.hxx.action.upload_success_continue").size() == 1);
 		JSONObject info = checkUploaded(uploads("com.hxx.action.upload_success_continue").get(0), "4");
 		assertEquals("class-meeting.mp4", info.getString("resourceName"));
+	}
+
+	@Test
+	public void anEmptyVideoLibraryOffersNothingToUpload() throws Exception {
+		WorkTests.freshStudent();
+		// No video rows at all, so the gallery has nothing to show.
+		FakeMediaStore.install(Collections.<File>emptyList(), Collections.<File>emptyList());
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoChooseActivity.class);
+		intent.putExtra("UserId", WorkTests.personId());
+		intent.putExtra("WorkType", 2);
+		VideoChooseActivity activity = Robolectric.buildActivity(VideoChooseActivity.class, intent).setup().get();
+		// The gallery is filled after setup, so work posted to the main looper runs before the
+		// grid is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView grid = (GridView) activity.findViewById(R.id.gridGallery);
+
+		assertEquals(0, grid.getAdapter().getCount());
+		// With nothing to select the upload button stays off and nothing is sent.
+		assertTrue(!activity.findViewById(R.id.btn_upload).isEnabled());
+		assertNothingUploaded();
 	}
 
 	@Test
